When a batch of product-by-id requests finishes, the completion callback always receives true. This happens even if some of the responses were unusable and were only reported and counted. A caller that fires several of these requests has no way to learn that part of the batch failed. It might want to retry, or warn that the product list is incomplete. Callers should be able to learn how many requests in the batch failed, and that number must be final by the time completion is signalled. Existing callers must keep working exactly as they do now.

The runnable handles one response out of a batch. All the runnables in a batch share an AtomicInteger counter and a total. A usable b_2.b_3 is mapped into Page objects and saved, and the counter, total and onDone go to a CountingCallback. An unusable b_2.b_3, or a response that is not a b_2.b_3 at all, is reported under getShopifyProductsByIds. The counter is then bumped, and onDone.onResult(true) runs if that bump reaches the total. The existing comment says this plainly: with totalCount 3 and two already done, a failing third request still makes 3, and onDone gets true.

So the batch result carries no information about failures. The boolean is always true on the failure path. On the success path it is whatever CountingCallback passes, probably also true when the count is reached. A caller that wants to know whether the batch was complete has nothing to look at.

One option is to pass false to onDone when any request failed. That does not work cleanly. The last request to finish may be a successful one, and then onDone is fired by CountingCallback, which this class does not control. The boolean would depend on arrival order. It would also change what current callers receive. A better fit with the existing design is a second shared counter of the same kind as completedCount. The caller creates one AtomicInteger for failures, hands it to every runnable in the batch, and reads it when onDone fires. The batch already coordinates through a shared AtomicInteger, so this adds one more in the same style.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one, passing null for the failure counter. The CounterHandler call site keeps compiling and gets exactly today's behaviour, because a null counter is simply skipped. The new field is public and final like the other fields, so a caller can also read it off the runnable if needed.

The two failure branches are currently identical apart from the comment, and both would need the same new increment. I will fold them into one private method. It takes the same locals that run() already copies out of the fields, which keeps run()'s local-copy style. The method reports the error, bumps the failure counter if there is one, bumps completedCount, and fires onDone when the total is reached. Both call sites inside run() then shrink to a single call. The explanatory comment about failed responses still counting toward the total moves into the method, and it gains a note on failure counting. The file header comment gains a sentence about the optional counter.

Ordering inside the failure path matters. The failure counter must be incremented before completedCount. Otherwise onDone could fire, on this thread or from a CountingCallback finishing elsewhere, while the final failure is still uncounted. Incrementing failures first guarantees that every failure is already recorded by the time any runnable observes completedCount equal to totalCount. The success path does not touch the failure counter. Nodes that are null or that the mapper drops are still skipped silently, as today; they are not request failures.

Take a batch with totalCount 3 where the first two requests succeed and the third is not a b_2.b_3. Today completedCount reaches 3, onDone gets true, and the caller cannot tell anything went wrong. With a shared failure counter starting at 0, the third runnable raises it to 1, then raises completedCount to 3 and calls onDone(true). The caller reads 1 failure. If instead the first request fails and the last one succeeds, the failure counter is 1 long before CountingCallback presumably signals completion, so the caller reads the same 1. Built through the old constructor, both cases behave exactly as now.

A test should pin down several cases. The failure counter rises once per unusable b_2.b_3 and once per non-b_2.b_3 response. It stays untouched for usable responses. It already holds its final value when onDone is invoked from the failure path. And the five-argument constructor still reports and completes the batch without any failure counter.

@@ -3,7 +3,8 @@
  * and a total. A usable response is mapped into Page objects, skipping null nodes and nodes the
  * mapper returns null for, and then saved. The counter, the total and onDone are handed on to a
  * CountingCallback. A response that is unusable, or not a b_2.b_3, is reported under
- * getShopifyProductsByIds and counted at once.
+ * getShopifyProductsByIds and counted at once. If the batch shares an optional failure counter,
+ * each such response also bumps it before being counted, so callers can read it in onDone.
  */
 package app.api;
 
@@ -23,13 +24,19 @@
     public final AtomicInteger completedCount;
     public final int totalCount;
     public final CompletionCallback onDone;
+    public final AtomicInteger failedCount;
 
     public ProductsByIdsRunnable(b_2 response, com.shopify.buy3.b_2.p8_2 query, AtomicInteger completedCount, int totalCount, CompletionCallback onDone) {
+        this(response, query, completedCount, totalCount, onDone, null);
+    }
+
+    public ProductsByIdsRunnable(b_2 response, com.shopify.buy3.b_2.p8_2 query, AtomicInteger completedCount, int totalCount, CompletionCallback onDone, AtomicInteger failedCount) {
         this.response = response;
         this.query = query;
         this.completedCount = completedCount;
         this.totalCount = totalCount;
         this.onDone = onDone;
+        this.failedCount = failedCount;
     }
 
     @Override
@@ -58,20 +65,27 @@
                 io.realm.n0_2.b0();
                 FilterUtils.saveProducts(products, new CountingCallback(completedCount, totalCount, onDone));
             } else {
-                ErrorReporter.report(query, response, "Shopify", "getShopifyProductsByIds", null);
-                // A failed response still counts toward the total. With totalCount 3 and two
-                // already done, this makes 3, so onDone gets true even though this request failed.
-                completedCount.getAndIncrement();
-                if (completedCount.get() == totalCount) {
-                    onDone.onResult(true);
-                }
+                reportFailure(response, query, completedCount, totalCount, onDone);
             }
         } else {
-            ErrorReporter.report(query, response, "Shopify", "getShopifyProductsByIds", null);
-            completedCount.getAndIncrement();
-            if (completedCount.get() == totalCount) {
-                onDone.onResult(true);
-            }
+            reportFailure(response, query, completedCount, totalCount, onDone);
+        }
+    }
+
+    private void reportFailure(b_2 response, com.shopify.buy3.b_2.p8_2 query, AtomicInteger completedCount, int totalCount, CompletionCallback onDone) {
+        ErrorReporter.report(query, response, "Shopify", "getShopifyProductsByIds", null);
+        // The failure is counted before the total, so it is already visible to whoever
+        // observes the batch reaching totalCount.
+        AtomicInteger failedCount = this.failedCount;
+        if (failedCount != null) {
+            failedCount.getAndIncrement();
+        }
+        // A failed response still counts toward the total. With totalCount 3 and two
+        // already done, this makes 3, so onDone gets true even though this request failed;
+        // callers that passed a failure counter can read it to see that it did.
+        completedCount.getAndIncrement();
+        if (completedCount.get() == totalCount) {
+            onDone.onResult(true);
         }
     }
 }
